A brand product list response carries a total next to one list of brands, but it gives a screen no answer to the obvious question: is there anything left to load, and how much? Each screen has to work that out for itself. Let the response report how many brands remain and whether another request is worthwhile, given how many are already loaded. An empty response should mean the end.

The response holds a total and a list called result, and every member today is a plain accessor. Setting the list stores the list and nothing more, so total and result are never related to each other. A screen that wants to know whether to ask for more has to fetch total, count what it already has and do the comparison itself. The brand detail activity and the find-brand fragment each loop over a response's result and keep a resultBeanList of their own, so that comparison would probably end up written twice, with slightly different ideas of when to stop.

The answer cannot come from the response alone. One response knows only its own entries, and comparing total with result.size() would be right for the first page and wrong for every later one. I therefore let the caller pass the number of entries collected so far, the current response included. Remembering a running count inside the bean is the alternative, but each response is probably a fresh object, so there is nothing in it to accumulate. I offer the remaining number as well as the yes-or-no answer, because a footer may want to show the number, and the second answer follows from the first without a second rule.

Take total 40 with ten entries in result. Today the caller gets 40 and a list and must do the rest. With the change, getRemainingCount(10) gives 30 and hasMore(10) is true; on the fourth such page, getRemainingCount(40) gives 0 and hasMore(40) is false. If the total shrinks between requests, say to 35 when 40 are already loaded, the plain difference would be -5, so I clamp it at zero.

The case that needs most care is a response whose list is null or empty while total still promises more. With total 40, 30 loaded and an empty list, the difference says 10 remain, and a screen trusting that could keep asking for a page that brings nothing. I treat such a response as the last one and return 0. The cost is that a response that is empty only for a moment also ends the loading until the screen starts again, which I accept as the safer side. A caller that drops some brands before keeping them should count what it received, otherwise it will see a remainder that never closes.

Nothing existing changes its result, and no field is added, so the mapping of the response should be unaffected. The opening comment says that all members are plain accessors without checks, which stops being true, so it has to name the two exceptions. Tests should pin down the first page, the exact boundary at 40 of 40, one short of it at 39, a loaded count above the total, and both the null and the empty list with a total still above the loaded count.

@@ -2,7 +2,8 @@
  * Holds a brand product list response: a message, a status code and a total, with result as a list
  * of ResultBean entries rather than a single object. Each ResultBean describes one brand with
  * counts, texts and a list of ProClassDtoBean groups. Each group keeps its products as an untyped
- * Object. All members are plain field accessors with no defaults or checks.
+ * Object. Apart from getRemainingCount and hasMore, which compare total with the number of entries
+ * a caller has loaded, all members are plain field accessors with no defaults or checks.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -53,6 +54,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns how many entries are still to be loaded. loadedCount is the number of entries the
+     * caller has received over all pages so far, this one included. A page without entries counts
+     * as the last one whatever total says, so that a caller does not keep asking for a page that
+     * brings nothing. The value is never negative.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount has the same meaning as in
+     * getRemainingCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     public static class ResultBean {
